A transaction stored before it reaches the cloud and the cloud's later answer for it are two separate records of the same type, and nothing defines how they become one. Whoever combines them has to decide field by field, and it is easy to lose the local identifier, the first timestamp or the offline authorization code, or to leave the record marked unsynced. We want one defined way to join a cloud answer to a local record, with clear precedence for every field, and a failure when the two contradict each other in reference number, cloud id or currency.

LTransactionDetailDTO serves two moments in the life of a payment. Before the cloud answers, it is a local record whose amsReceiptId and amsDate are null. Afterwards the same type carries the cloud's view of that payment. The class holds both shapes well, but it ends at its constructor: it has no body, so the step from the first shape to the second is left to whoever happens to hold both objects.

I know that RTransactionDetailDTO.asLDTO builds this class from the remote model, and that insertOrReplaceDetail takes it in both the DAO and the local data source. So a cloud answer probably arrives as a complete second LTransactionDetailDTO, not as a handful of loose values. Whether existing code already combines the two somewhere still has to be checked. Either way, the precedence rules belong next to the fields they govern.

Two defaults make the naive approaches go wrong. atomId defaults to null, and created defaults to DateUtils.now(). A record built from a cloud answer without those arguments has no local identifier and a timestamp that says when the answer was converted. Storing it in place of the local record loses both values, and with a null atomId the store probably cannot tell which row is meant.

The opposite approach, calling copy() on the local record with a few cloud values, fails in another way. copy() keeps everything that is not named, so synced stays false unless the caller remembers it, and any cloud field the caller forgets stays null without a complaint from the compiler. With this many nullable fields, forgetting one is likely, and the result looks perfectly valid.

Take a local record with atomId 7, created 10:00, authorizationCode "A1", amsReceiptId null and synced false, and a cloud record with atomId null, created 10:05, authorizationCode "B2", amsReceiptId "R9" and synced true. Today, using the cloud record as it is gives atomId null, created 10:05 and "B2". Using copy(amsReceiptId = "R9") on the local one keeps 7, 10:00 and "A1", but synced is still false. Neither is the record we want.

With withCloudResult() the same pair gives atomId 7, created 10:00, authorizationCode "A1", amsReceiptId "R9" and synced true. The method is a member of the local record, so the call reads in the direction of the process: this record receives a result. It returns a new object through copy() and leaves both inputs alone, which fits an immutable data class.

A single rule such as "cloud wins if not null" would be shorter, but the comments in the class already argue against it. The authorization code is described as the offline one in composite transactions, so the local value has to win there. The invoice number is described as coming from the cloud, with a generated one for offline use, so the cloud value has to replace it. I therefore use two directions: cloud first for what the cloud assigns, local first for the rest.

The state needs separate treatment. amsState, declinedReason and responseMessage describe one outcome, and choosing each independently can mix two. If the local record holds declinedReason "timeout" and the cloud answers with a state and no reason, a per-field fallback would keep "timeout" beside the new state. So I pick one source for all three: the cloud record once it has a state, otherwise the local one. In that example declinedReason becomes null, which is correct.

The amounts stay entirely local. The class comment explains that tip and amount are parts of totalAmount, as in 12.00 made of 10.00 and 2.00. Filling a missing part from the other record could produce a split that no longer adds up to the local total. type and currency stay for the same reason: they say what was executed on the device. I do not compare totals, because I do not know whether the remote side signs refunds the same way, and a wrong guess would reject good answers.

Joining two unrelated payments would be worse than not joining at all, so the method refuses a contradiction. If both sides have a referenceNumber and they differ, or both have an amsId and they differ, or the currencies differ, require throws an IllegalArgumentException. A missing id on one side is no contradiction, because a local record normally has no amsId before its first answer. The consequence is that two records without any common id pass the check, so matching them up remains the caller's duty, and I state the exact conditions in the documentation.

For synced I use a logical or instead of a plain true. An answer that carries the default true turns false into true, which is the normal case. If someone passes another unsent record by mistake, the result stays unsent and is not wrongly shown as delivered. A record that is already synced never falls back to false, which matters if a later answer is joined to it again.

cardIssuer is deprecated and marked as having no usage, so I leave it out of the join and copy() carries the local value along. Naming it would only bring a deprecation warning into the class for a value the API does not supply. batchNumber is less clear cut, since nothing beside it says who assigns it. I treat it like the other values that are kept locally and filled when missing, which at least never overwrites anything.

For existing callers nothing moves. The constructor keeps its parameters, order and defaults, so the mapper and both insertOrReplaceDetail signatures still compile and receive what they receive today. The new members hold no state, so equality and the generated copy() still rest on the constructor properties alone. I also put short remarks on the fields where precedence is surprising, because someone adding a field should see that a side has to be chosen.

Tests should pin the example pair above, including that both inputs remain unchanged. They should cover the stale declinedReason with and without a cloud state, a generated invoice number being replaced and then surviving an answer that has none, and each of the three contradictions throwing. A null referenceNumber on one side must pass. Joining the same cloud record twice should give an equal result, since locally kept fields are filled by then and the others receive the same values again.

@@ -20,10 +20,14 @@
  * false or it will look already synced. tip and amount are separate nullable parts of totalAmount,
  * e.g. totalAmount 12.00 with amount 10.00 and tip 2.00; when they are null, totalAmount is the
  * whole value.
+ *
+ * Once the cloud answers, withCloudResult() joins the answer to the local record. A new field has
+ * to be given a side there, otherwise the local value is kept.
  */
 data class LTransactionDetailDTO(
     /**
      * ATOM local identifier
+     * (never taken from a cloud record, see withCloudResult)
      */
     val atomId: Long? = null,
 
@@ -62,6 +66,10 @@
     Cloud Id (unique per transaction execution)
      */
     val amsReceiptId: String?, // (if the transaction will reach the cloud receives this - unique per each transaction execution)
+
+    /*
+    Construction time of the local record, kept when a cloud result is joined
+     */
     val created: Instant = DateUtils.now(),
     val amsDate: Instant?, // from cloud
 
@@ -71,7 +79,7 @@
     - REFUND: sale_refund
      */
     val transactionOperation: LTransactionPaymentOperationDTO?,
-    val authorizationCode: String?, // in composite trx the AC is the offline one
+    val authorizationCode: String?, // in composite trx the AC is the offline one, so the local code wins
 
     /*
     For printing should be retrievable from CloudAuthCode + Response Code
@@ -80,6 +88,7 @@
 
     /*
     AMS state of the transaction
+    (describes one outcome together with declinedReason and responseMessage)
      */
     val amsState: LTransactionStateDTO?,
 
@@ -100,6 +109,7 @@
 
     /*
     from cloud - for offline, should the generated invoice number
+    (the cloud number replaces the generated one as soon as it is known)
      */
     val invoiceNumber: String?,
 
@@ -126,8 +136,74 @@
     val cardEntryMode: LTransactionCardEntryModeDTO?,
     val responseMessage: String?,
     val equivalentValue: LTransactionCurrencyEquivalentDTO?,
+
+    /*
+    Must be false for a record not yet sent, becomes true when a synced cloud result is joined
+     */
     val synced: Boolean = true,
     val cardHolderVerificationMethod: LTransactionCardHolderVerificationMethodDTO?,
     val amsOrderId: AmsOrderID?,
     val blikCode: String?,
-)
+) {
+    /**
+     * Joins a cloud record of the same transaction to this local one and returns the result; both
+     * inputs stay as they are.
+     *
+     * - atomId, created, type, currency, cardIssuer and the amounts are always those of this record.
+     * - Values assigned by the cloud are taken from [cloud], and kept from this record while the
+     *   cloud has none.
+     * - amsState, declinedReason and responseMessage are taken together, from [cloud] as soon as
+     *   it has a state.
+     * - All other values are kept, and only taken from [cloud] where this record has none.
+     *
+     * @throws IllegalArgumentException if the currencies differ, or if both records have a
+     * referenceNumber or an amsId and these differ
+     */
+    fun withCloudResult(cloud: LTransactionDetailDTO): LTransactionDetailDTO {
+        require(!contradicts(cloud)) { "Cloud record belongs to another transaction" }
+
+        val outcome = if (cloud.amsState != null) cloud else this
+
+        return copy(
+            // assigned by the cloud
+            amsBatchId = cloud.amsBatchId ?: amsBatchId,
+            amsBatchDate = cloud.amsBatchDate ?: amsBatchDate,
+            cancelledBy = cloud.cancelledBy ?: cancelledBy,
+            amsId = cloud.amsId ?: amsId,
+            amsReceiptId = cloud.amsReceiptId ?: amsReceiptId,
+            amsDate = cloud.amsDate ?: amsDate,
+            sequenceCode = cloud.sequenceCode ?: sequenceCode,
+            invoiceNumber = cloud.invoiceNumber ?: invoiceNumber,
+            receiptNumber = cloud.receiptNumber ?: receiptNumber,
+            amsOrderId = cloud.amsOrderId ?: amsOrderId,
+            // one outcome, never mixed from both records
+            amsState = outcome.amsState,
+            declinedReason = outcome.declinedReason,
+            responseMessage = outcome.responseMessage,
+            // known locally, the cloud only fills gaps
+            transactionId = transactionId ?: cloud.transactionId,
+            referenceNumber = referenceNumber ?: cloud.referenceNumber,
+            communicationId = communicationId ?: cloud.communicationId,
+            transactionOperation = transactionOperation ?: cloud.transactionOperation,
+            authorizationCode = authorizationCode ?: cloud.authorizationCode,
+            cardType = cardType ?: cloud.cardType,
+            maskedPan = maskedPan ?: cloud.maskedPan,
+            emvAid = emvAid ?: cloud.emvAid,
+            emvAppLabel = emvAppLabel ?: cloud.emvAppLabel,
+            batchNumber = batchNumber ?: cloud.batchNumber,
+            cardEntryMode = cardEntryMode ?: cloud.cardEntryMode,
+            cardHolderVerificationMethod = cardHolderVerificationMethod ?: cloud.cardHolderVerificationMethod,
+            equivalentValue = equivalentValue ?: cloud.equivalentValue,
+            blikCode = blikCode ?: cloud.blikCode,
+            synced = synced || cloud.synced,
+        )
+    }
+
+    private fun contradicts(other: LTransactionDetailDTO): Boolean =
+        currency != other.currency ||
+            differ(referenceNumber, other.referenceNumber) ||
+            differ(amsId, other.amsId)
+
+    private fun <T : Any> differ(first: T?, second: T?): Boolean =
+        first != null && second != null && first != second
+}
